A parent contact picked from the phone can only be attached to one student at a time. When siblings study with the same tutor, the same contact has to be sent once per child, and each send shows its own loading state, its own result and its own retry. Let a caller give one contact as the parent of several students in one action, with a single success report once all of them are done. If a request fails partway, a retry must cover only the students still missing the parent. Adding a parent to one student must keep working as it does now.

Today `addParent` takes a single `studentId`. It serialises the contact, adds `studentId` to that JSON object, and hands one `addParentStudents` call to `send` together with a retry `Bundle` holding that one id. A parent with two or three children in the tutor's care is an ordinary case, and the only way to cover it is to call `addParent` repeatedly. Each of those calls goes through `send` separately, so nothing ties them together as one action with one outcome.

The request body has room for one `studentId`, and I have no sign that the server accepts a list there. I therefore leave the body as it is and issue one request per student. That rules out the smallest-looking solution, an array of ids in a single request, because it would change the protocol. Looping over `addParent` inside the presenter is no better: it would start independent calls, each with its own `Bundle`, and the view could be told of success while another student's request is still running or has failed.

Instead I add `addParentToStudents`, which builds one `Observable` from the ids and uses `concatMap` to run the requests strictly one after another. The responses are gathered with `toList().toObservable()`, so `send` receives a single item after the last request completes. This matters because `send` probably notifies the view for every item it receives; without the gathering, the screen could be told that the contact was added after the first child only. An error from any request still passes straight through, and the later students are not attempted.

Retry is the delicate part. If the `Bundle` kept the full list of ids, a retry after a partial failure would post the parent again for students who already have it, and whether the server tolerates that is unknown. So the method keeps a `pending` list, removes an id when its request completes, and writes the remaining ids back into the `Bundle`. The requests iterate over a copy of `pending`, which means that removing ids does not disturb the iteration. Since the requests are sequential, no two completions update the `Bundle` at the same time.

Take ids 7, 12 and 15, where the request for 12 fails. With the present lines a caller makes three `addParent` calls, and each has a `Bundle` with its own `PARAM_STUDENT_ID`. With the new lines, 7 is posted and dropped from `pending`, 12 fails, 15 is never sent, and the `Bundle` holds 12 and 15. `retryApiCall` then resumes with exactly those two. For the input 7, 7, 12, `distinct` reduces the work to one request for 7 and one for 12.

`addParent` keeps its signature and delegates with a one-element list. For student 7 it still sends one request with the same body and the same access token, so existing callers need no change; `AddStudentFromContactsActivity` holds this presenter and can go on using it. Delegating also leaves one retry path under `API_ADD_PARENT`, so the single-id key gives way to `PARAM_STUDENT_IDS`, and the branch in `retryApiCall` reads the array.

An empty list returns before anything is sent. Otherwise the gathered `Observable` would emit an empty list, and that would look like success although no parent was added. One limit remains: if the subscription is disposed midway, for example because the user leaves the screen, the students already posted keep the parent and the others do not. That follows from having one request per student, and the presenter cannot undo it.

A test should pin down the order of the requests, a single success report for several ids, and no request at all for an empty list. The most valuable case is the failure on the second of three ids: the `Bundle` passed on with the error must contain the second and third ids only, and `retryApiCall` with it must not post the first student again. A single-student case should confirm that `addParent` still makes exactly one request with the expected `studentId`.

@@ -12,7 +12,7 @@
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
-/** Sends the contacts picked from the phone: as a batch's students, or as a student's parent. */
+/** Sends the contacts picked from the phone: as a batch's students, or as the parent of one or more students. */
 class AddStudentsPresenter<V : AddStudentsView> @Inject constructor(
     dataManager: DataManager,
     schedulerProvider: SchedulerProvider,
@@ -28,9 +28,33 @@
 
     /** Makes [contact] the parent of the student [studentId]. */
     fun addParent(studentId: Int, contact: ContactModel) {
-        val body = Gson().toJsonTree(contact).asJsonObject.apply { addProperty("studentId", studentId) }
-        send(getDataManager().addParentStudents(getDataManager().getAccessToken(), body),
-            Bundle().apply { putInt(PARAM_STUDENT_ID, studentId); putString(PARAM_CONTACTS, Gson().toJson(listOf(contact))) }, API_ADD_PARENT)
+        addParentToStudents(listOf(studentId), contact)
+    }
+
+    /**
+     * Makes [contact] the parent of every student in [studentIds], such as siblings, one request after another.
+     * Success is reported once, when all are done. A retry sends only the students that are still left.
+     */
+    fun addParentToStudents(studentIds: List<Int>, contact: ContactModel) {
+        val pending = studentIds.distinct().toMutableList()
+        if (pending.isEmpty()) return
+        val accessToken = getDataManager().getAccessToken()
+        val bundle = Bundle().apply {
+            putIntArray(PARAM_STUDENT_IDS, pending.toIntArray())
+            putString(PARAM_CONTACTS, Gson().toJson(listOf(contact)))
+        }
+        val calls = Observable.fromIterable(pending.toList())
+            .concatMap { studentId ->
+                val body = Gson().toJsonTree(contact).asJsonObject.apply { addProperty("studentId", studentId) }
+                getDataManager().addParentStudents(accessToken, body)
+                    .doOnComplete {
+                        pending.remove(studentId)
+                        bundle.putIntArray(PARAM_STUDENT_IDS, pending.toIntArray())
+                    }
+            }
+            .toList()
+            .toObservable()
+        send(calls, bundle, API_ADD_PARENT)
     }
 
     private fun send(call: Observable<*>, bundle: Bundle, apiTag: String) {
@@ -53,13 +77,15 @@
         val contacts = Gson().fromJson(bundle?.getString(PARAM_CONTACTS), Array<ContactModel>::class.java)?.toList() ?: return
         when (apiTag) {
             API_ADD_STUDENTS -> addBatchStudents(bundle?.getString(PARAM_BATCH_CODE), contacts)
-            API_ADD_PARENT -> addParent(bundle!!.getInt(PARAM_STUDENT_ID), contacts.first())
+            API_ADD_PARENT -> bundle?.getIntArray(PARAM_STUDENT_IDS)?.let { studentIds ->
+                addParentToStudents(studentIds.toList(), contacts.first())
+            }
         }
     }
 
     companion object {
         private const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
-        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_STUDENT_IDS = "PARAM_STUDENT_IDS"
         private const val PARAM_CONTACTS = "PARAM_CONTACTS"
         private const val API_ADD_STUDENTS = "API_ADD_STUDENTS"
         private const val API_ADD_PARENT = "API_ADD_PARENT"
